Applying a search request to the option chips refreshes the whole chip list three times in a row, once each for dates, travellers and filters, so the list passes through two half-updated states before it matches the request. Please make one search request cause one refresh that brings all three chips up to date together. The logic for swapping a chip's text is also repeated for every chip type, mixed in with the wording rules, and should live in one place. Chip texts, the rules for clearing a chip, and the existing update calls must stay the same.

The adapter keeps its chips in the observable property items, and the comment at the top of the file says what an assignment to it costs: the new list is diffed against the old one and the RecyclerView is notified. That makes the number of assignments per operation worth caring about. The single-chip updates each assign once, which is right. The whole-request update is the odd one out.

updateItems reads the search query, then calls updateDateItem, updateTravellersItem and updateFiltersItem one after the other. Each of them maps over items and assigns the result, so a single request means three new lists, three diffs and three rounds of notifications. The present comment on the method admits as much. The cause is purely structural: the only way to obtain the text of a chip is to call a method that also replaces the list.

The intermediate lists are the less pleasant part. After the first call the dates belong to the new request while travellers and filters still belong to the previous one, and after the second call only the filters lag behind. All of it happens inside one synchronous call, so I do not expect a user to see a mixed frame. Still, the adapter announces two states that nobody asked for, and it does work for each of them.

Take a list with one entry per type, all without content, and a request that has no calendar, two travellers and three filters. Under the present code the first assignment rebuilds DATES with null content, the second gives TRAVELLERS the plural string for 2, and the third gives FILTERS the label, a bullet and 3. Under the new code the same three contents are worked out first and a single list carrying all of them is assigned. The final list holds the same titles, contents and types; only the two steps in between disappear.

The second weakness is the repetition. The three update methods share one skeleton: map over items, pick the entry with takeIf on its type, work out a nullable string, build a SearchOption with the old title and that string, and fall back to the entry itself. The only thing that really differs is the string. resetOptions builds its entries by hand as well. Because wording and list handling are interwoven, updateItems has no way to reuse the wording without also triggering the list handling.

So I separate the two. dateContent, filtersContent and travellersContent each return the text for a chip, or null when it should fall back to its title. updateContents takes a map from SearchOptionType to content and is the one place where entries are swapped. The public single-chip methods become one-line calls with a single key, and updateItems passes all three keys at once.

A smaller alternative would be to leave the three methods alone and have updateItems work on a local list which each step transforms, assigning it at the end. That fixes the refresh count, but each method would then need a twin that takes and returns a list, and the skeleton would still exist three times. Another option is to suppress notifications while the three calls run, which means a flag on the adapter and a saved copy of the old list. That is more state for a problem that vanishes once the texts can be computed on their own.

The map has one subtlety I want spelled out in the code. A null value means that the chip is cleared, while a missing key means that it is left alone. If updateContents looked up the value and skipped nulls, updateFiltersItem(0) would no longer clear the filters chip. That is why the check is whether the type is among the keys, and only then is the value read. Under both versions updateFiltersItem(0) yields null content, so the chip shows its title again, while updateFiltersItem(3) yields the label, the bullet and 3.

The date rule keeps its shape too. With a start date but no end date, the present condition requires both to be non-null and therefore produces null, and dateContent uses the same condition. With both present, the two formatted dates are joined by a hyphen with a space on each side, as today. In updateItems I read the first date range into a local once and take both ends from it, where the current code walks the calendar and its ranges separately for each end. A missing calendar or an empty list of ranges still gives two nulls.

For travellers the count still serves twice in getQuantityString, once to choose the plural form and once to fill the placeholder. I move the comment about that along with the call, since it is the sort of argument pair that someone later tidies away by mistake. Null and zero still clear the chip.

Two differences in evaluation deserve to be stated. Texts are now worked out before the list is walked, so a string is built even when the list has no entry of that type, or no entries at all. The result is then dropped and the list stays as it was, which matches the rule that loadItems must come first. Also, if counting travellers or filters were to throw, the dates chip would already have been updated under the present code, whereas now nothing is touched. I consider all or nothing the better outcome there.

Callers need no attention. The map screen calls updateItems with a request and also uses the three single-chip methods, and their names, parameters and effects stay as they are. A matching entry is still rebuilt as a new SearchOption even when its content happens to be equal, just as now, so I am not introducing a new rule about when entries are reused. withContent carries over title and type, which are the same fields the present constructor calls pass, and resetOptions uses it with null. I build through the constructor rather than a copy function, because that is how entries are already made here and it assumes nothing further about SearchOption.

Some comments become wrong and have to follow. The file header says that every update rebuilds the entry of only one type, which no longer holds for a whole request. The comment on updateItems describes three diffs in a row and should now describe one. The notes on the date and filters methods describe results, and those remain accurate.

A test should load one entry per type, register an observer on the adapter, apply a request that changes all three, and check that the final contents match what the three single-chip methods produce for the same values. It should also check that no notification arrives while the list is only partly up to date; counting callbacks alone would be brittle, since one diff may well report neighbouring changes separately. Further cases worth pinning are a zero filter count clearing previous content, a lone start date clearing the dates chip, a single-chip update leaving the other two entries alone, and an update on an empty list leaving it empty.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of search option chips and turns search state into their text. Every update method
- * builds a new list in which only the entry of one type is rebuilt. Assigning that list to the
+ * builds a new list in which only the entries of the types it covers are rebuilt: one type for a
+ * single-chip update, all three for a whole search request. Assigning that list to the
  * observable property diffs it against the old one and notifies the RecyclerView. A changed chip
  * is matched by type and sent with a content payload. The update methods only map over the
  * existing entries, so loadItems must supply the items first; without an entry of a given type,
@@ -71,7 +72,7 @@
      */
     fun resetOptions() {
         items = items.map { searchOption ->
-            SearchOption(searchOption.titleResId, content = null, type = searchOption.type)
+            searchOption.withContent(null)
         }
     }
 
@@ -80,20 +81,7 @@
      * cleared and shows its title again.
      */
     fun updateDateItem(startDate: Date?, endDate: Date?) {
-        items = items.map {
-            it.takeIf { item -> item.type == SearchOptionType.DATES }?.let { dateItem ->
-                val content = if (startDate != null && endDate != null) {
-                    "${DateFormatter.format(startDate)} - ${DateFormatter.format(endDate)}"
-                } else {
-                    null
-                }
-                SearchOption(
-                    titleResId = dateItem.titleResId,
-                    content = content,
-                    type = SearchOptionType.DATES
-                )
-            } ?: it
-        }
+        updateContents(mapOf(SearchOptionType.DATES to dateContent(startDate, endDate)))
     }
 
     /**
@@ -101,56 +89,35 @@
      * 3.
      */
     fun updateFiltersItem(nbFilters: Int?) {
-        items = items.map {
-            it.takeIf { item -> item.type == SearchOptionType.FILTERS }?.let { filtersItem ->
-                val content: String? = if (nbFilters != null && nbFilters != 0) {
-                    val filters = context.getString(R.string.search_filters_btn)
-                    "$filters \u2022 $nbFilters"
-                } else {
-                    null
-                }
-                SearchOption(
-                    titleResId = filtersItem.titleResId,
-                    content = content,
-                    type = SearchOptionType.FILTERS
-                )
-            } ?: it
-        }
-    }
-
-    /**
-     * Each of the three calls below reassigns items, so one request causes three diffs in a row,
-     * each touching a single type.
+        updateContents(mapOf(SearchOptionType.FILTERS to filtersContent(nbFilters)))
+    }
+
+    /**
+     * Works out the content of all three chips first and then reassigns items once, so one request
+     * causes a single diff.
      */
     fun updateItems(searchRequest: SearchRequest) {
         val searchParams = searchRequest.searchQuery
         // Only the first date range is read; without a calendar or ranges, both dates are null and
         // the DATES chip is cleared.
-        updateDateItem(
-            startDate = searchParams.calendar?.dateRanges?.firstOrNull()?.getFromDate(),
-            endDate = searchParams.calendar?.dateRanges?.firstOrNull()?.getToDate()
+        val dateRange = searchParams.calendar?.dateRanges?.firstOrNull()
+        val dates = dateContent(
+            startDate = dateRange?.getFromDate(),
+            endDate = dateRange?.getToDate()
         )
-        updateTravellersItem(GuestCounts.travellers(searchRequest))
-        updateFiltersItem(GuestCounts.filters(searchParams))
+        val travellers = travellersContent(GuestCounts.travellers(searchRequest))
+        val filters = filtersContent(GuestCounts.filters(searchParams))
+        updateContents(
+            mapOf(
+                SearchOptionType.DATES to dates,
+                SearchOptionType.TRAVELLERS to travellers,
+                SearchOptionType.FILTERS to filters
+            )
+        )
     }
 
     fun updateTravellersItem(nbTravellers: Int?) {
-        items = items.map {
-            it.takeIf { item -> item.type == SearchOptionType.TRAVELLERS }?.let { travellerItem ->
-                val content: String? = if (nbTravellers != null && nbTravellers != 0) {
-                    // The count both picks the plural form and fills its placeholder, e.g. 1 and 4
-                    // can give different wording.
-                    context.resources.getQuantityString(R.plurals.guest_nb, nbTravellers, nbTravellers)
-                } else {
-                    null
-                }
-                SearchOption(
-                    titleResId = travellerItem.titleResId,
-                    content = content,
-                    type = SearchOptionType.TRAVELLERS
-                )
-            } ?: it
-        }
+        updateContents(mapOf(SearchOptionType.TRAVELLERS to travellersContent(nbTravellers)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchOptionsViewHolder {
@@ -178,6 +145,55 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Gives every entry whose type is a key of contents the content stored there and keeps the
+     * other entries as they are. A null value clears the chip; a missing key leaves it alone.
+     * items is assigned once, however many types are covered.
+     */
+    private fun updateContents(contents: Map<SearchOptionType, String?>) {
+        items = items.map { searchOption ->
+            if (searchOption.type in contents) {
+                searchOption.withContent(contents[searchOption.type])
+            } else {
+                searchOption
+            }
+        }
+    }
+
+    // Title and type are carried over, only the content is replaced
+    private fun SearchOption.withContent(content: String?): SearchOption {
+        return SearchOption(titleResId = titleResId, content = content, type = type)
+    }
+
+    // The functions below return the text of one chip, or null when it should show its title
+
+    private fun dateContent(startDate: Date?, endDate: Date?): String? {
+        return if (startDate != null && endDate != null) {
+            "${DateFormatter.format(startDate)} - ${DateFormatter.format(endDate)}"
+        } else {
+            null
+        }
+    }
+
+    private fun filtersContent(nbFilters: Int?): String? {
+        return if (nbFilters != null && nbFilters != 0) {
+            val filters = context.getString(R.string.search_filters_btn)
+            "$filters \u2022 $nbFilters"
+        } else {
+            null
+        }
+    }
+
+    private fun travellersContent(nbTravellers: Int?): String? {
+        return if (nbTravellers != null && nbTravellers != 0) {
+            // The count both picks the plural form and fills its placeholder, e.g. 1 and 4 can
+            // give different wording.
+            context.resources.getQuantityString(R.plurals.guest_nb, nbTravellers, nbTravellers)
+        } else {
+            null
+        }
+    }
+
     companion object {
         private const val PAYLOAD_CONTENT = "PAYLOAD_CONTENT"
     }
